`BrokerChangeModule` ties the ETF order detail to the broker change screens. A component that wants only one of them must take everything, and must satisfy dependencies of screens it never opens. Make the ETF order detail, the requesting and cancelling of a broker change, and the broker change screens whose view models need no dependencies installable separately. That keeps smaller components, such as test components, small. A component that installs `BrokerChangeModule` must still get every binding it gets today, and `BrokerChangeModule.Screens` must still supply all the injectors. The provider functions need not remain members of `BrokerChangeModule`.

`BrokerChangeModule` does two jobs at once. Its nested `Screens` module declares seven Android injectors, from `EtfFundOrderDetailActivity` to `SelectAssetBottomSheet`, and the class around it holds the providers that feed the `ViewModel` map. The single `includes` entry joins the two halves, so whoever installs the module receives all of it. The KDoc on the class admits the mixture: it names the broker change screens and the ETF order detail together.

The cost comes from how Dagger treats a multibound map. When something in a component requests the `ViewModel` map, every contribution to that map has to be resolvable, not only the one a particular screen will look up. `provideCancelBrokerChangeViewModel` asks for `DeleteSurveillantBrokerUseCase`, and the ETF provider asks for `OrderDetailState`, `GetFundOrderDetailUseCase` and `OrderDetailMapper`, among others. A component that uses the map therefore has to bind both sets, even if it shows only one of the screens.

Take a small test component that should host only `EtfFundOrderDetailActivity`. Under the present lines it installs `BrokerChangeModule`, receives all seven injectors, and does not compile until `DeleteSurveillantBrokerUseCase` is bound or can be constructed. With the ETF part in a module of its own, the same component receives one injector and one map entry. From that provider it has to satisfy only the state, navigator, use case, resource provider and mapper that appear in the provider's parameters.

The second example is a component that needs only `SelectAssetBottomSheet`. The KDoc above the last group of providers says that these four view models take no dependencies, yet today the sheet still arrives together with the delete use case and the order detail state. After the split, such a component receives four injectors, for the result fragment, the explanation sheet and the two selection sheets, and the providers in that module ask for nothing at all.

So I draw the boundaries along dependencies rather than giving each screen its own module. `EtfFundOrderDetailModule` holds the order detail, `BrokerChangeRequestModule` holds the broker change fragment and the cancel sheet, and `BrokerChangeSupportModule` holds the four screens without dependencies. Seven modules would be finer, but each would need a concrete class and an abstract `Screens`, and most of them would separate screens that have the same requirements. Three modules are enough to stop one group's dependencies from leaking into another.

Each new module repeats the arrangement that already exists: an abstract `Screens` for the `@ContributesAndroidInjector` functions and a concrete class around it for the `@Provides` functions. The two cannot simply be merged, because the injector functions are abstract while the providers are instance functions, and Dagger does not accept both in one module. Moving the providers into a companion object would also work, but how that must be annotated depends on the Dagger version. I prefer the form that this code already relies on.

I also consider moving each provider into the `modules` argument of its `@ContributesAndroidInjector`. That would tie a view model closely to its screen, but the map entry would then exist only in the screen's subcomponent. A view model factory that lives in the application component would no longer find the entry, and the failure would appear at run time. The factory probably does live there, so I keep every contribution at the level of the installing component.

`AppComponent` lists `BrokerChangeModule::class` among its modules, and that reference has to keep working as it stands. The class therefore keeps its name and package and includes the three new modules. Dagger follows `includes` transitively, so `AppComponent` still reaches all seven injectors and all the providers without any change on its side. I leave `BrokerChangeModule` a class rather than an interface or an object, so code that constructs it also still compiles.

The nested name `BrokerChangeModule.Screens` is public too, and today it can be installed without the view model providers. I keep it as an empty abstract module that includes the three new `Screens` modules, so it still supplies the same seven injectors. Dagger collects modules as a set, so a component that reaches one of those `Screens` modules by two paths does not get duplicate bindings.

One thing does change for anyone who uses the class directly: the provider functions are no longer members of `BrokerChangeModule`. Normally only the code that Dagger generates calls them, and that code is regenerated along with the modules. A handwritten call such as `BrokerChangeModule().provideCancelBrokerChangeViewModel(useCase)` is unlikely, but a search for one is worthwhile before this goes in. The generated factory classes also take their names from the new modules, which matters only if something refers to them by name.

The new modules can stand at top level in the same source file and in the same package. This leaves the provider functions at their present indentation, in their present order and with their bodies untouched, because a class boundary only has to fall between the groups. Only the injector declarations move, each to the module that holds the matching view model. The names `EtfFundOrderDetailModule`, `BrokerChangeRequestModule` and `BrokerChangeSupportModule` must be free in the package `digital.kian.kiandigital.di.brokerchange`, which the compiler will confirm.

The header comment has to change along with the structure. It says that one nested `Screens` and one outer class hold everything, which stops being true. The new text describes the three modules, the arrangement they share, and the fact that `BrokerChangeModule` still brings them all together. The KDoc about the view model and the three that follow remains correct, since those four providers stay next to each other. No import is needed, because every type used is already imported.

Since a missing binding shows up when the component is compiled, most of the checking can be done with small test components. One that installs only `BrokerChangeSupportModule` and exposes the `ViewModel` map should compile without any use case bound, and its map should contain exactly four keys. One that installs only `EtfFundOrderDetailModule` should contain the single key `EtfFundOrderDetailViewModel`. A third, with `BrokerChangeModule` installed and all dependencies faked, should contain the keys of all three groups, which guards against an `includes` entry being forgotten later.

@@ -1,9 +1,11 @@
 /*
  * Registers the broker change screens and the ETF order detail activity for injection, and adds
  * one provider per view model to the ViewModel map. Each provider is keyed by its view model's
- * class through ViewModelKey and @IntoMap. The injector declarations live in the nested abstract
- * Screens module, and the outer concrete class keeps the @Provides instance functions. Including
- * Screens in the @Module annotation puts both into whatever component installs this module.
+ * class through ViewModelKey and @IntoMap. The bindings are split over three modules that can be
+ * installed separately: the ETF order detail, the broker change request, and the screens whose view
+ * models take no dependencies. In each of them the injector declarations live in a nested abstract
+ * Screens module, and the concrete class around it keeps the @Provides instance functions.
+ * BrokerChangeModule includes all three, so a component that installs it gets every binding here.
  */
 package digital.kian.kiandigital.di.brokerchange
 
@@ -37,32 +39,28 @@
 import digital.kian.kiandigital.ui.fund.order.mapper.OrderDetailMapper
 import digital.kian.kiandigital.util.resource.ResourceProvider
 
-/** The broker change screens and the ETF order detail. */
-@Module(includes = [BrokerChangeModule.Screens::class])
+/** The broker change screens and the ETF order detail, put together from the three modules below. */
+@Module(includes = [EtfFundOrderDetailModule::class, BrokerChangeRequestModule::class, BrokerChangeSupportModule::class])
 class BrokerChangeModule {
+
+    /** Only the injectors of the three modules, without their view model providers. */
+    @Module(
+        includes = [EtfFundOrderDetailModule.Screens::class, BrokerChangeRequestModule.Screens::class, BrokerChangeSupportModule.Screens::class]
+    )
+    abstract class Screens
+}
+
+/**
+ * The ETF order detail: the injector of its activity and its view model. The provider asks for
+ * nothing that belongs to the broker change, so those bindings may be absent from the component.
+ */
+@Module(includes = [EtfFundOrderDetailModule.Screens::class])
+class EtfFundOrderDetailModule {
 
     @Module
     abstract class Screens {
         @ContributesAndroidInjector
         abstract fun contributeEtfFundOrderDetailActivity(): EtfFundOrderDetailActivity
-
-        @ContributesAndroidInjector
-        abstract fun contributeBrokerChangeFragment(): BrokerChangeFragment
-
-        @ContributesAndroidInjector
-        abstract fun contributeBrokerChangeResultFragment(): BrokerChangeResultFragment
-
-        @ContributesAndroidInjector
-        abstract fun contributeWhatIsBrokerBottomSheet(): WhatIsBrokerBottomSheet
-
-        @ContributesAndroidInjector
-        abstract fun contributeCancelBrokerChangeBottomSheet(): CancelBrokerChangeBottomSheet
-
-        @ContributesAndroidInjector
-        abstract fun contributeSelectInvestorBottomSheet(): SelectInvestorBottomSheet
-
-        @ContributesAndroidInjector
-        abstract fun contributeSelectAssetBottomSheet(): SelectAssetBottomSheet
     }
 
     /**
@@ -77,6 +75,23 @@
         state: OrderDetailState, navigator: NavigatorImpl, useCase: GetFundOrderDetailUseCase,
         resources: ResourceProvider, mapper: OrderDetailMapper
     ): ViewModel = EtfFundOrderDetailViewModel(state, navigator, useCase, resources, mapper)
+}
+
+/**
+ * Requesting and cancelling a broker change. The component has to supply the broker change
+ * navigator and the get, change and delete use cases.
+ */
+@Module(includes = [BrokerChangeRequestModule.Screens::class])
+class BrokerChangeRequestModule {
+
+    @Module
+    abstract class Screens {
+        @ContributesAndroidInjector
+        abstract fun contributeBrokerChangeFragment(): BrokerChangeFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeCancelBrokerChangeBottomSheet(): CancelBrokerChangeBottomSheet
+    }
 
     /**
      * The navigator is requested as the concrete BrokerChangeNavigatorImpl rather than an
@@ -97,6 +112,29 @@
     @IntoMap
     @ViewModelKey(CancelBrokerChangeViewModel::class)
     fun provideCancelBrokerChangeViewModel(useCase: DeleteSurveillantBrokerUseCase): ViewModel = CancelBrokerChangeViewModel(useCase)
+}
+
+/**
+ * The broker change screens around the request itself: the result, the explanation of what a broker
+ * is, and the two selection sheets. The providers here ask the component for no other binding.
+ */
+@Module(includes = [BrokerChangeSupportModule.Screens::class])
+class BrokerChangeSupportModule {
+
+    @Module
+    abstract class Screens {
+        @ContributesAndroidInjector
+        abstract fun contributeBrokerChangeResultFragment(): BrokerChangeResultFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeWhatIsBrokerBottomSheet(): WhatIsBrokerBottomSheet
+
+        @ContributesAndroidInjector
+        abstract fun contributeSelectInvestorBottomSheet(): SelectInvestorBottomSheet
+
+        @ContributesAndroidInjector
+        abstract fun contributeSelectAssetBottomSheet(): SelectAssetBottomSheet
+    }
 
     /**
      * This view model and the three that follow take no dependencies; each provider simply
